The preset screen has a dialog offer that is controlled by a stored preference flag and is meant to reach the user once. If another dialog is already set when the offer comes up, the offer is not shown, yet the flag is still written as false. The user then loses the offer without ever having seen it. The flag should be cleared only when the offer has really been placed. If another dialog is in the way, that dialog should stay untouched and the flag should stay true, so that a later run can make the offer again.

Variant 0 reads the first value of a stored flag. When that value is true, it builds a DialogSpec, tries to put it into the controller's dialogState, and writes false to the same preference entry. The write exists so that the flag does not trigger the offer a second time. The body therefore treats "the flag was true" and "the offer was made" as the same event, and they are not the same.

The difference comes from how the dialog is placed. The body calls compareAndSet(null, spec) on dialogState, and the comment above that call says that the dialog is shown only when none is currently set. So the code already expects that a dialog may be present, and it rightly refuses to replace it. What it misses is the consequence. The Boolean result of compareAndSet is dropped, and the next statement calls set(false) whether or not the spec went in.

Take the flag as true and dialogState as null. Under the present lines compareAndSet succeeds, the offer becomes the current dialog, and the flag becomes false, which is the intended path. Now take the flag as true and dialogState as holding some other DialogSpec. compareAndSet changes nothing and returns false, the other dialog stays, and the flag still becomes false. The next run reads false and skips the whole block, so the offer is gone without having been displayed.

With the new lines the first case ends exactly as before: the offer is in dialogState and the flag is false. In the second case the other dialog also stays where it is, but set(false) is not reached, so the flag remains true. A later run that finds dialogState empty then reads true, places the offer and clears the flag. The offer is delayed and no longer lost.

The smallest fix would wrap the write in a condition on compareAndSet, right where the spec is built. I prefer to move the construction and the placement into a private function, offerDialog, that returns whether the spec got in. The rule I want a reader to see is short: the flag is true, the offer was placed, so the flag is cleared. With the three text resources, the three controller actions and the DialogSpec in between, that rule is easy to overlook, which is probably how the ignored result went unnoticed.

Another possibility is to set dialogState without the comparison, so that the offer always appears and clearing the flag is always right. That would discard whatever dialog the user is looking at, and the existing comment states the opposite intention. A third possibility is to wait inside this body until the other dialog goes away and then try again. That would add a second suspension point, while the single resumed flag only records that one suspending call has started. Leaving the flag true needs no new state and fits the preference's existing meaning.

The order of the two effects matters, and I keep it. The offer is placed first and the preference is written second. Writing first and restoring the flag after a failed placement would leave a moment in which the stored value is wrong, and an interruption at that moment would lose the offer again. With placement first, the worst outcome of an interruption between the two steps is that the offer may appear once more, which is the milder fault for something the user is supposed to see.

Two runs close together are also worth considering. Suppose both read true before either has written. The first one places its spec and clears the flag. The second one finds dialogState occupied, gets false from compareAndSet, and now writes nothing. The end state is one offer on screen and a false flag, the same as today, because the write comes from the run that did the placing. Since compareAndSet makes the decision in one step, I do not add a separate check for an empty state beforehand, as such a check could be out of date by the time the spec is set.

A false flag behaves as it does now. The block is guarded by the value that was read, so offerDialog is not called, no spec is built and nothing is written. The existing comment about a false value therefore remains accurate. The contents of the offer do not change either: the title, both buttons, the dismiss action, the preset id passed to the primary action and the value 48 are carried over as they stand.

There is one visible consequence for callers. After a run that met another dialog, the preference now reads true where it used to read false. Any code that took a false flag to mean "this body has run" would notice, although I think "the offer was made" is the more natural reading. When the next attempt happens depends on when this body is started again, probably when the preset screen is next opened, and that still has to be checked.

Some comments need to follow the behaviour. The header says that variant 0 offers a dialog and then writes false, which no longer holds in every case, so it has to mention the occupied state. The comment at the flag read should say that a true value can be left over from an earlier run, because someone debugging a repeated attempt will look there first. The new function should document what its result means for the stored flag.

A test should pin down three situations for variant 0. With a true flag and an empty dialogState, the offer is set and the flag ends up false. With a true flag and another spec present, that same spec is still there afterwards and the flag is still true. With that other spec then cleared and the body run once more, the offer appears and the flag becomes false. The second situation fails under the present lines, and the third shows that the kept flag really leads to the offer.

@@ -1,7 +1,8 @@
 /*
  * Two suspending bodies for a preset screen, each taking a scope and a continuation and working on
  * this_show. Variant 0 reads the first value of a stored preference flag. When that value is true,
- * it offers a dialog and then writes false, so the flag does not trigger the offer again. Variant
+ * it offers a dialog. Once the offer is placed it writes false, so the flag does not trigger the
+ * offer again; when another dialog is already set, the flag stays true for a later run. Variant
  * 1 hands a ShowStepLambda to runStep and finishes when that call does. resumed marks that the
  * single suspending call has started.
  */
@@ -33,6 +34,27 @@
 		return (create(scope, completion) as DialogLambda2).invokeSuspend(UnitValue.INSTANCE)
 	}
 
+	/**
+	 * Tries to place the offer in the controller's dialog state and returns whether it got there.
+	 * The state holds one dialog at a time, so a dialog that is already set stays untouched and the
+	 * result is false. The stored flag must then be left alone, because the offer was never shown.
+	 */
+	private fun offerDialog(): Boolean {
+		val show = this_show
+		val controller = show.dialogController
+		val presetId = show.preset.id
+		val dialogState = controller.dialogState
+		val title = TextResource(2132018745)
+		val primaryButton = DialogActions.button(TextResource(2132021446), ControllerTextAction(controller, presetId, 0))
+		val secondaryButton = DialogActions.button(TextResource(2132018821), ControllerAction(controller, 6))
+		val onDismiss = ControllerAction(controller, 14)
+		// The primary button runs a controller action bound to this preset's id; the
+		// secondary button and the dismiss handler run plain controller actions.
+		val spec = DialogSpec(title, null, primaryButton, secondaryButton, null, onDismiss, 48)
+		// Only shows the dialog when none is currently set.
+		return dialogState.compareAndSet(null, spec)
+	}
+
 	override fun invokeSuspend(result: Any?): Any? {
 		var unit: Any? = UnitValue.INSTANCE
 		val show = this_show
@@ -52,7 +74,8 @@
 				} else {
 					throwIfFailed(result)
 					// The preference entry is the second delegated property of PresetMetadata2,
-					// read through entryDelegate.
+					// read through entryDelegate. Its flag stays true until an offer has been placed,
+					// so a true value may be left over from a run that found another dialog set.
 					val flag = (entryDelegate.getValue(show, PresetMetadata2.delegatedProperties[1]) as PreferenceEntry).flag
 					resumed = true
 					enabled = FlowTerminal.firstValue(flag, this)
@@ -62,19 +85,11 @@
 				}
 				// A false value ends the body with no dialog and no write to the preference.
 				if (enabled as Boolean) {
-					val controller = show.dialogController
-					val presetId = show.preset.id
-					val dialogState = controller.dialogState
-					val title = TextResource(2132018745)
-					val primaryButton = DialogActions.button(TextResource(2132021446), ControllerTextAction(controller, presetId, 0))
-					val secondaryButton = DialogActions.button(TextResource(2132018821), ControllerAction(controller, 6))
-					val onDismiss = ControllerAction(controller, 14)
-					// The primary button runs a controller action bound to this preset's id; the
-					// secondary button and the dismiss handler run plain controller actions.
-					val spec = DialogSpec(title, null, primaryButton, secondaryButton, null, onDismiss, 48)
-					// Only shows the dialog when none is currently set.
-					dialogState.compareAndSet(null, spec)
-					(entryDelegate.getValue(show, PresetMetadata2.delegatedProperties[1]) as PreferenceEntry).set(false)
+					// The flag is cleared only after the offer was placed. If another dialog was in
+					// the way, the flag stays true and a later run offers again.
+					if (offerDialog()) {
+						(entryDelegate.getValue(show, PresetMetadata2.delegatedProperties[1]) as PreferenceEntry).set(false)
+					}
 				}
 				return unit
 			}
